The reorder action can only pair an item with its direct neighbour in the list, the one before it (mode 0) or the one after it (mode 1). Getting an item to either end of a long list therefore takes one action per step, which is especially tedious for people who work through a menu of custom actions. Let the same action also target the first item of the list (mode 3) and the last item (mode 4), reporting to the same callback and always returning true. Modes 0, 1 and 2 must behave exactly as they do now.

The action takes a mode, and two of its modes are about reordering. Mode 0 looks up the item at position - 1, mode 1 the item at position + 1, and both hand the item's own id and the found item's id to a callback kept in a MutableState. Nothing in those two branches can reach further than one place. ReorderMenuAction uses exactly these two, with labels for moving up one and down one, so an item deep in a list needs one action for every row it has to cross.

Take a list with ids a, b, c, d and the item c at position 2. Today mode 0 calls the callback with c and b, and mode 1 calls it with c and d. No mode gives c and a, so the top is out of reach in one go. With the new modes, mode 3 calls it with c and a, and mode 4 with c and d. For the item a at position 0, mode 4 gives a and d, where mode 1 only gives a and b.

The numbers 3 and 4 are the natural choice because 2 is already the bounds test. Right now any number other than 0 or 1 lands in the default branch, which is that test, so an action built with an item and mode 3 would be treated as a bounds check and would make no sense. I give 3 and 4 their place beside 0 and 1 in the switch and leave default alone, so mode 2 still ends up where it does today.

The two existing branches are the same code apart from the sign of the offset. Adding two more copies would leave four blocks that differ in a single index expression, and a later correction to the callback handling would have to be made four times. I prefer one shared body for all four modes and a small private method, destinationIndex, that turns the mode into an index. The body then states the rule once: find the other item, fall back to the item itself, call the callback.

Another option is to let callers reach the ends by passing a different position, for example 1 with mode 0 to hit index 0. That works for the top but makes position lie about where the item is, and for the bottom the caller would have to know the list size when the action is built. The list sits in a MutableState, so its size can probably change between building the action and running it. Working out the last index from the list read inside check avoids that, and it means modes 3 and 4 do not depend on position at all. The constructor comment should say so, because callers still have to pass something there.

The order of reads matters a little, since these are state objects and reading one may well register a dependency. At present the item list is read only after the callback has been found non-null. I keep that: the list is fetched once inside the function2 != null check and given both to destinationIndex and to ListUtils.getOrNull. With no callback stored, the new modes do nothing and return true, as the old ones do.

The edges need no special treatment. For mode 0 at position 0 the index is -1, the code already expects the lookup to return null there, and the item's own id is passed twice. Mode 3 on the first item finds the item itself at index 0, so it also passes the same id twice, and mode 4 on the last item does likewise. On an empty list, mode 3 asks for index 0 and mode 4 for index -1; both should come back null and take the same fallback.

One thing has to be checked outside this class: what the callback does with the two ids. If it moves the first item to the second one's place, the new modes are a true move to the end. If it swaps the two, the item that was at the end changes places with the moved one, which may not be what a menu label promises. The menu also needs its own entries before anyone can use the new modes, and that is separate work.

Tests should pin the ids passed for each of the four modes on a list of four, from a middle item and from both ends, plus the empty list and the missing callback. One case should replace the list after the action is built and confirm that mode 4 picks the new last item. A check that mode 2 still gives its bounds result guards the switch.

@@ -1,7 +1,8 @@
 /*
- * Action that returns a Boolean, and mode picks its behavior. Modes 0 and 1 pass the item's id and
- * the id of the item before or after it in the current list to a callback held in state, then
- * return true. Mode 2 returns true when position equals the panel index read from state; otherwise
+ * Action that returns a Boolean, and mode picks its behavior. Modes 0, 1, 3 and 4 pass the item's
+ * id and the id of another item in the current list to a callback held in state, then return true.
+ * That other item is the one before (0), the one after (1), the first (3) or the last (4) in the
+ * list. Mode 2 returns true when position equals the panel index read from state; otherwise
  * it returns whether the value from the source action lies within the target's bounds.
  */
 package unnamed;
@@ -16,7 +17,9 @@
     public final ReadableState state;
 
     /**
-     * Modes 0 and 1: target is the item, source holds the callback, and state holds the item list.
+     * Modes 0, 1, 3 and 4: target is the item, source holds the callback, and state holds the item
+     * list. Modes 0 and 1 look for the neighbour of position; modes 3 and 4 go to the first and the
+     * last item of the list and do not use position.
      */
     public SelectionNavigator(PageItem pageItem, int position, MutableState callbackState, MutableState itemsState, int mode) {
         this.mode = mode;
@@ -42,21 +45,17 @@
         boolean inRange = true;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 PageItem pageItem = (PageItem) this.target;
                 Function2 function2 = (Function2) ((MutableState) this.source).getValue();
                 // With no callback stored, nothing happens, but the action still returns true.
                 if (function2 != null) {
-                    PageItem previous = (PageItem) ListUtils.getOrNull(this.position - 1, (List) ((MutableState) this.state).getValue());
-                    // When no previous item is found, the item's own id is passed twice.
-                    function2.apply(pageItem.id, (previous != null ? previous : pageItem).id);
-                }
-                return Boolean.TRUE;
-            case 1:
-                PageItem pageItem2 = (PageItem) this.target;
-                Function2 function22 = (Function2) ((MutableState) this.source).getValue();
-                if (function22 != null) {
-                    PageItem next = (PageItem) ListUtils.getOrNull(this.position + 1, (List) ((MutableState) this.state).getValue());
-                    function22.apply(pageItem2.id, (next != null ? next : pageItem2).id);
+                    List items = (List) ((MutableState) this.state).getValue();
+                    PageItem other = (PageItem) ListUtils.getOrNull(destinationIndex(items), items);
+                    // When no such item is found, the item's own id is passed twice.
+                    function2.apply(pageItem.id, (other != null ? other : pageItem).id);
                 }
                 return Boolean.TRUE;
             default:
@@ -74,4 +73,22 @@
                 return Boolean.valueOf(inRange);
         }
     }
+
+    /**
+     * Index of the item whose id goes to the callback along with the target's own id. It can lie
+     * outside the list: before the first item, after the last one, or when the list is empty.
+     */
+    private int destinationIndex(List items) {
+        switch (this.mode) {
+            case 0:
+                return this.position - 1;
+            case 1:
+                return this.position + 1;
+            case 3:
+                return 0;
+            default:
+                // Mode 4: the size is read from the current list, not fixed at construction.
+                return items.size() - 1;
+        }
+    }
 }
